While a recording runs, the subtitle list jumps to its end every time partial text, a recognized sentence or a reloaded session arrives. Nobody can scroll up and reread an earlier paragraph, because the next piece of speech pulls the list away.

Once the user drags away from the end, new text should still be added but must not move the list. Automatic scrolling should resume when the user brings the list back to its end or taps the time in the header. The first time the list is left away from its end, a short message should explain this.

Four places move the subtitle list today: the callback that fills it when the screen opens, the `partialResult` observer, the `recognizeResult` observer and the callback that reloads a session. Each of them ends in `rv_subtitle.smoothScrollToPosition(adapter.itemCount)`, and none of them looks at what the user is doing with the list at that moment.

The `partialResult` observer is the worst of the four. It scrolls on every emission, and partial text probably arrives many times while one sentence is being spoken. A user who drags up to check an earlier paragraph is therefore sent back to the end almost at once, and a fling upwards is cut short in the same way. On a screen meant for following a long recording, this makes the earlier text unreadable until the speaker pauses.

What is missing is a piece of state that says whether the list should follow the newest text. I keep it in the activity as `followNewest`, starting at true, and route all four calls through one function, `scrollToNewest`, which scrolls only while that flag is true. The scroll target stays `adapter.itemCount`, so a user who never touches the list sees the same scrolling as now.

The flag has to change on user action only, and `RecyclerView` already reports that. `SCROLL_STATE_DRAGGING` means that the list is being moved by touch, while a smooth scroll started from code runs as `SCROLL_STATE_SETTLING`. The listener therefore clears `followNewest` on dragging and ignores settling. When the list reaches `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, nothing is left below, so following is switched on again.

An obvious alternative is to ask, just before each scroll, whether the list is currently at its end. That fails here, because all four places add or redraw text before they scroll. A list that was at its end may no longer be there once the row has grown, and a smooth scroll that is still under way is not at its end either. Following would then stop although the user has done nothing. Remembering the user's last gesture avoids this.

For the same reason the idle branch never clears the flag. If a smooth scroll stops slightly short because more text has come in, `followNewest` is still true and the next emission scrolls again. Only a drag can turn following off, so the automatic scrolling cannot disable itself.

Take a list with 40 rows where the user has dragged up to row 10 and let go, and then partial text arrives. Under the present lines the observer calls `adapter.addPartialResult(it)` and then `smoothScrollToPosition(40)`, so row 10 leaves the screen. Under the new lines the drag has set `followNewest` to false, and on idle `canScrollVertically(1)` is true, so the flag stays false. The partial text still goes to the adapter, but `scrollToNewest` does nothing and row 10 stays in view.

Now let the same user fling down until the list rests at its end. `canScrollVertically(1)` returns false, `followNewest` becomes true, and the next partial result calls `smoothScrollToPosition(adapter.itemCount)` just as it does today. A list too short to scroll behaves well too: a drag clears the flag, but the idle state that follows finds nothing below and sets it again, so following is lost only for the length of the gesture.

Returning by hand is tedious after a long recording, so I also want a direct way back. Tapping `header_tv_title`, the time in the header, sets `followNewest` to true and scrolls. A floating button would be easier to discover, but it needs a layout change and a position that does not cover other controls. The time label is already on the screen, and a tap while the list is following only scrolls to the end once more. I still have to check that nothing else in the layout reacts to a tap on that label.

Because neither way back is obvious, a toast names both of them. It appears when the list comes to rest away from its end while `followNewest` is false, and `followHintShown` limits it to once per activity instance. Showing it on every drag would annoy someone who scrolls up often. Waiting for the idle state also means that a small drag ending at the bottom shows nothing. Both flags are plain fields, so a recreated activity starts out following again, and it may show the hint once more.

One small race remains. If text is laid out just as the user reaches the end, the list can come to rest with a line still below it, and following stays off. Another short drag down or a tap on the time resolves that. I prefer this to a tolerance, which would also resume following for someone who has deliberately moved up by a line or two. The listener has to be registered after `rv_subtitle.adapter` is assigned, because the tap handler reads `adapter`, and doing so directly after that assignment puts it ahead of the session load. The comment above the opening scroll also needs new wording, since that scroll now depends on the flag.

A test should pin down the rules for the flag. After a drag that rests away from the end, a partial result, a recognized sentence and a session reload must each update the text and leave the scroll position alone. After the list rests at its end, or after a tap on the time, the next partial result must scroll to the end. A run of partial results without any touch must keep following throughout, which guards against the automatic scroll turning itself off. Finally, two separate drags away from the end should show the toast only once.

@@ -185,6 +185,7 @@
         rv_subtitle.layoutManager = WrapLinearLayoutManager(this@NewShorthandActivity)
         adapter = SubtitleAdapter(layoutInflater)
         rv_subtitle.adapter = adapter
+        setupFollowNewest()
 
         // Both extras default to 0 when absent, for example after the no-argument start.
         val sessionId = intent.getIntExtra("SESSION", 0)
@@ -208,8 +209,9 @@
                 adapter.setData(paragraphs)
                 adapter.notifyDataSetChanged()
 
-                // Scrolls toward the end so the newest paragraph is visible.
-                rv_subtitle.smoothScrollToPosition(adapter.itemCount)
+                // Scrolls toward the end so the newest paragraph is visible, unless the user has
+                // already dragged the list away from it.
+                scrollToNewest()
             }
         })
 
@@ -271,7 +273,7 @@
         // paragraph's text.
         viewModel.partialResult.observe(this@NewShorthandActivity, android.arch.lifecycle.Observer {
             adapter.addPartialResult(it)
-            rv_subtitle.smoothScrollToPosition(adapter.itemCount)
+            scrollToNewest()
         })
 
 
@@ -324,7 +326,7 @@
                     // A merge changes the last row, a new paragraph adds a row and moves the
                     // partial text, and a placeholder row may be replaced, so all rows refresh.
                     adapter.notifyDataSetChanged()
-                    rv_subtitle.smoothScrollToPosition(adapter.itemCount)
+                    scrollToNewest()
                 }
             }
         })
@@ -368,7 +370,7 @@
                         adapter.setData(paragraphs)
                         adapter.notifyDataSetChanged()
 
-                        rv_subtitle.smoothScrollToPosition(adapter.itemCount)
+                        scrollToNewest()
                     }
                 })
             }
@@ -404,6 +406,58 @@
                 }
             }, 500)
 
+    }
+
+    /**
+     * True while new text may scroll the list. A drag by the user turns it off; it comes back when
+     * the list rests at its end or when the time in the header is tapped.
+     */
+    private var followNewest = true
+    /**
+     * Limits the hint about the paused scrolling to once per activity instance.
+     */
+    private var followHintShown = false
+
+    /**
+     * Lets the user read earlier paragraphs while text keeps arriving. The tap handler reads the
+     * adapter, so this is called after the adapter has been assigned.
+     */
+    private fun setupFollowNewest() {
+        rv_subtitle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // Scrolls started by scrollToNewest report SETTLING, so only a touch gets here.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followNewest = false
+                    }
+                    // Resting short of the end never clears the flag, because an automatic scroll
+                    // can stop early when more text arrives.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            followNewest = true
+                        } else if (!followNewest && !followHintShown) {
+                            followHintShown = true
+                            toast("已暂停自动滚动，滑到底部或点击顶部时间可继续")
+                        }
+                    }
+                }
+            }
+        })
+        header_tv_title.setOnClickListener {
+            followNewest = true
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Scrolls toward the end of the list, but leaves it alone while the user is reading earlier
+     * text.
+     */
+    private fun scrollToNewest() {
+        if (followNewest) {
+            rv_subtitle.smoothScrollToPosition(adapter.itemCount)
+        }
     }
 
     lateinit var currentAnim: String
